The web page screen misbehaves when Android recreates it, for example after a rotation or when the system kills it in the background while the camera or gallery is open. On the way back it adds a second copy of the page on top of the one the system restored. The page's title and right-button updates stop working for task detail pages. The picked picture comes back with no callback id, so the page never receives it. After recreation the screen should show a single page, keep title updates working, and deliver the picture to the request that asked for it.

Today initViews looks up the title view, runs base setup and then calls loadContentByType. That method reads the "openWerbViewType" extra, builds a fresh fragment in the switch, and afterwards commits an add of currentFragment into R.id.frameLayout whenever it is non-null. Nothing in that path asks whether the activity is starting for the first time or being rebuilt. When the activity is recreated, the support fragment manager has probably already reattached the earlier fragment to the same container before initViews runs, with its arguments intact. The unconditional add then stacks a second web page on top of it. Each further recreation adds one more, and each copy loads its own page.

Type 2 has a second problem. Its title callback is passed to the WebViewFragment through setTitleCallback. That is a plain object held by the fragment and is not part of any saved state. The visible fragment after recreation is the restored one, but the callback is wired only to the freshly built one. Title and right-button changes from the restored page go nowhere, while the new copy receives them.

The third problem is the picture flow. onEventReceived stores the page's callback id in the callbackId field and then starts the picker. Opening the camera is exactly when the system is most likely to destroy this activity to free memory. When the result comes back, the new instance has callbackId as null, so sendToFragment calls currentFragment.loadHtml with a null id. The page cannot match the path to its request.

There are two obvious ways to fix the duplicate. One is to skip loadContentByType entirely on recreation, but initViews has no saved-state bundle to decide with. Skipping would also lose the title texts, because titleView is a fresh view that has to be set again. The other is to ask the fragment manager what already sits in R.id.frameLayout. I take the second. The switch still runs as before, so every type sets its title exactly as on a first start. After it, I look up the fragment by container id. If it is a BaseWebViewFragment, it becomes currentFragment, the freshly built one is dropped without being added, and no toast is shown. Only when nothing was restored does the old logic run: the "参数错误" toast for a null fragment, or the single add. I read the fragment twice from findFragmentById so that no extra Fragment import is needed. I also avoid guessing which support package the project builds against.

To rewire the title callback on the restored fragment without copying the anonymous class, I move it into a small bindTitleCallback helper taking a WebViewFragment. Case 2 calls it on the new fragment exactly as before. The restore branch calls it only when openType is 2 and the restored fragment is a WebViewFragment, which matches the old behaviour. Types 7 to 9 also use WebViewFragment but never had the callback. setupRightButton would ignore them anyway, because it checks openType.

For callbackId I override onSaveInstanceState to store it under a private key, and onRestoreInstanceState to read it back. I restore there rather than in onCreate because the base class owns onCreate and probably calls initViews from it. onRestoreInstanceState runs after onStart, while pending activity results are delivered later when the activity resumes. So the id should be back in place before the photo flow in the parent class reaches onImageSelected. The key is only used inside this activity's own bundle, so no stored format elsewhere is affected.

Take an example with openType 4. Today a first start adds one HistoryTaskFragment. After one rotation the frame holds two, the restored one plus a new one. With the change it still holds one, the restored instance, and the title stays "历史任务". For a picture request, suppose the page sends callback id "cb7", the user takes a photo, and the system kills the activity meanwhile. Today loadHtml receives null and the path. With the change it receives "cb7" and the path.

Some edge cases stay as they are. An unmatched type on a first start still shows the toast and adds nothing. On recreation with an unmatched type nothing was ever added, so the lookup finds nothing and the toast appears again, as before. Type 2 still dereferences the "taskDetails" extra unconditionally. The intent survives recreation, so that does not get worse. Upload callbacks in flight when the activity is destroyed are not covered here; they hold their own callback string. The header comment, the callbackId comment and the comment about adding once all need wording that matches the new behaviour.

A test should start the activity with each type, recreate it, and assert that the frame holds exactly one fragment of the expected class. For type 2 it should then fire onTitle on the restored fragment and check that the middle title changes. Finally it should post a "getPictrue" event, recreate the activity, deliver an image path, and check that loadHtml receives the original callback id.

@@ -2,9 +2,11 @@
  * Hosts one web page fragment chosen by the integer extra "openWerbViewType", sets the title bar
  * for it, and passes the page's picture and upload requests to the device and back. initViews
  * finds the title view, runs base setup, then loadContentByType, which fills currentFragment and
- * adds it to R.id.frameLayout. Later event handlers and upload callbacks reply through
+ * adds it to R.id.frameLayout, or, when the activity is recreated, takes over the fragment the
+ * system has already restored there. Later event handlers and upload callbacks reply through
  * currentFragment.loadHtml with the page's callback id. Picture requests keep their id in the
- * shared callbackId field, so onImageSelected always answers the most recent request.
+ * shared callbackId field, which is saved with the instance state, so onImageSelected always
+ * answers the most recent request even after the activity was recreated while the picker ran.
  */
 package com.pelmelix.driver.activity;
 
@@ -48,9 +50,12 @@
     private int openType;
     /**
      * Callback id of the latest "getPictrue" request; each new request overwrites it before the
-     * picker starts.
+     * picker starts. It is kept in the saved instance state so a recreated activity still answers
+     * the request that opened the picker.
      */
     private String callbackId;
+
+    private static final String KEY_PICTURE_CALLBACK_ID = "pictureCallbackId";
 
     @Override
     protected void setContentLayout() {
@@ -86,12 +91,7 @@
                 Bundle detailsData = new Bundle();
                 detailsData.putSerializable("taskDetails", taskDetailsInterface);
                 currentFragment.setArguments(detailsData);
-                ((WebViewFragment) currentFragment).setTitleCallback(new WebViewFragment.TitleCallback() {
-                    @Override
-                    public void onTitle(JSTitleRightBean titleRightBean, String title) {
-                        setupRightButton(titleRightBean, title);
-                    }
-                });
+                bindTitleCallback((WebViewFragment) currentFragment);
                 break;
             case 3:
                 titleView.setMiddleTextView("历史报备");
@@ -135,11 +135,21 @@
                 break;
             default:
         }
-        if (currentFragment == null) {
+        BaseWebViewFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            // After recreation the fragment manager has already put the previous fragment back
+            // into the frame with its arguments. Adding the new one would stack a second page on
+            // top, so the restored one is kept and the freshly built one is dropped. Its title
+            // callback is a plain field and was lost, so type 2 wires it again.
+            currentFragment = restoredFragment;
+            if (2 == openType && currentFragment instanceof WebViewFragment) {
+                bindTitleCallback((WebViewFragment) currentFragment);
+            }
+        } else if (currentFragment == null) {
             ToastUtils.showToast(this, "参数错误");
         } else {
-            // Adding happens once, after the switch, so the branches and openAgreement only create
-            // and configure the fragment.
+            // Adding happens once, after the switch and only on a first start, so the branches
+            // and openAgreement only create and configure the fragment.
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, currentFragment).show(currentFragment).commit();
         }
     }
@@ -154,6 +164,38 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("taskDetails", openNewPage);
         currentFragment.setArguments(bundle);
+    }
+
+    private void bindTitleCallback(WebViewFragment fragment) {
+        fragment.setTitleCallback(new WebViewFragment.TitleCallback() {
+            @Override
+            public void onTitle(JSTitleRightBean titleRightBean, String title) {
+                setupRightButton(titleRightBean, title);
+            }
+        });
+    }
+
+    /**
+     * Returns the page fragment the system put back into the frame when recreating the activity,
+     * or null on a first start.
+     */
+    private BaseWebViewFragment findRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof BaseWebViewFragment) {
+            return (BaseWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_CALLBACK_ID, callbackId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callbackId = savedInstanceState.getString(KEY_PICTURE_CALLBACK_ID);
     }
 
     @Override
